Channel listing can only be tied to the device's own measured position. An app that lets someone explore another city has no way to ask for channels there. Let callers optionally say which place to search near, leaving existing calls as they are.

Today `listChannels` takes only options and a callback, and the coordinates on the request come solely from `locationMeasurement.getPosition()`. If there is no measurement, or it has no position, the request goes out without location parameters. A caller who knows exactly which place matters, say a point picked on a map, cannot pass it in, even though the request already has room for coordinates.

I want the place to be an argument of the single call. A setter on the service would be shorter, but callers obtain the service through `getService` with a context, so the instance is probably shared, and one screen's chosen place would leak into another screen's listing. Putting it into `ListOptions` would change a class that likely serves other requests too. So I add a three-argument `listChannels` with a `Location`, and the two-argument form passes null for it. The existing callers pass two arguments and still compile, and their listings keep using the measured position.

The given place has to win over the measurement, and it also has to work when `locationMeasurement` is null, which is why the outer condition must admit either source. When a place is given, `getPosition()` is not consulted at all. A null place means the device position if known, so null does not become a way to suppress coordinates; the Javadoc says so. The null callback check sits in the longer form, so both forms still throw for it.

Take a device measured at latitude 51.5 and a user exploring latitude 48.85. At present the request carries 51.5 whatever the caller wants; with the new argument it carries 48.85. With no measurement and the same chosen place, the present code sends no coordinates, while the new code sends 48.85. Tests should pin down both cases, plus a null place with a measured position, which must still send 51.5, and a null place with no measurement, which must send nothing.

@@ -88,6 +88,22 @@
      */
     @KeepFullSDK
     public void listChannels(ListOptions options, ResultHandler<List<String>> callback) throws RentatixException {
+        listChannels(options, null, callback);
+    }
+
+    /**
+     * Retrieves a list of channels near the given place instead of the device position.
+     *
+     * @param options Options to be applied at search time. It may be <code>null</code>.
+     * @param searchLocation The place to search near. If it is <code>null</code>, the device
+     *                       position is used when it is known.
+     * @param callback A callback, which will be called when channels will be ready. It must
+     *                 not be <code>null</code>.
+     * @throws RentatixException if the callback is <code>null</code>.
+     */
+    @KeepFullSDK
+    public void listChannels(ListOptions options, Location searchLocation,
+                             ResultHandler<List<String>> callback) throws RentatixException {
         if (callback == null) {
             throw new RentatixException(null,
                     new NullPointerException("callback is null"),
@@ -102,10 +118,10 @@
                 = new GetResultsRequest<ChannelIdRevDoc>(localListOptions,
                 ChannelIdRevDoc.class);
 
-        // Coordinates are sent only when a measurement exists and has a position. Otherwise the
+        // A place given by the caller wins over the measured position. With neither of them the
         // request carries no location parameters.
-        if (locationMeasurement != null) {
-            Location location = locationMeasurement.getPosition();
+        if (searchLocation != null || locationMeasurement != null) {
+            Location location = searchLocation != null ? searchLocation : locationMeasurement.getPosition();
             if (location != null) {
                 getResultsRequest.addRequestQueryParam("latitude",
                         Double.toString(location.getLatitude()));
